When the selected pay channel is already a provider variant such as FUIOU_ALIPAY or HUIFU_WEPAY, the purchase goes ahead on it even if it is not ready, while plain ALIPAY and WEPAY are moved to a ready one. A selected variant that is not ready should give way to the other provider of the same payment method when that one is ready. Otherwise, the selection should stand.

The purchase step takes the channel from the view model and remaps it before paying, but the remapping only considers ALIPAY and WEPAY. The comment at the head of the when says so outright: any other channel, including one that already belongs to a provider, passes through unchanged. So readiness decides the route for a user who picks the plain channel and is ignored for a user whose selection is already a variant. That second user is probably sent into a payment that cannot succeed, although another provider for the same method may be available.

Take FUIOU_ALIPAY selected, not ready, with HUIFU_ALIPAY ready. Today the result is still FUIOU_ALIPAY, whereas plain ALIPAY in the same situation becomes HUIFU_ALIPAY, as the existing example comment describes. With the new cases, FUIOU_ALIPAY also becomes HUIFU_ALIPAY. In the other direction, HUIFU_WEPAY selected and not ready with FUIOU_WEPAY ready stays HUIFU_WEPAY now and becomes FUIOU_WEPAY afterwards.

I could simply fold the variants into the ALIPAY and WEPAY cases, but those prefer one provider over the other. Someone who selects HUIFU_ALIPAY while both are ready would then be moved to FUIOU_ALIPAY for no reason, and today that selection is respected. So the selected channel has to be asked first and its counterpart only second. That rule is the same for all four variants, so I put it in one small private function, readyOrAlternative, and let each case name its counterpart. The plain cases keep their own order and need no change.

If neither provider is ready, I keep the selected channel. The comment above the when already sets that rule for the plain channels, and it means the result in that situation is exactly what it is now. Dropping back to plain ALIPAY or WEPAY is tempting, but it would send the user to a route whose readiness nobody has asked about, and that is a separate decision. The counterpart must always share the payment method: a user who chose WEPAY in any form must never land on an ALIPAY channel. Channels outside these two methods still pass through as before, and the comment that claims only two values are remapped has to be rewritten because it stops being true.

Tests should cover each of the four variants in three states: selected ready, which keeps it whatever the counterpart says; selected not ready with the counterpart ready, which switches; and neither ready, which keeps the selection. The case worth pinning most firmly is HUIFU_ALIPAY selected with both ready, since it guards against the preference order of the plain channels leaking in. It is also worth checking that the readiness lookup is cheap and free of side effects, because it now runs for selections that previously skipped it; it probably is, given that the plain channels already go through it.

@@ -26,6 +26,18 @@
     private val reducedSwitch: Boolean?,
     private val finalGoodInfo: GoodInfo,
 ) : () -> Unit {
+    /**
+     * Keeps [selected] while it is ready and switches to [alternative] only when that one is ready
+     * instead. With neither ready the selection stands.
+     */
+    private fun readyOrAlternative(selected: PayChannel, alternative: PayChannel): PayChannel {
+        return when {
+            fragment.viewModel.isPayChannelReady(selected) -> selected
+            fragment.viewModel.isPayChannelReady(alternative) -> alternative
+            else -> selected
+        }
+    }
+
     override fun invoke() {
         // requireContext throws IllegalStateException when the fragment is not attached, so
         // invoking this after detach fails here before any payment work.
@@ -41,8 +53,19 @@
             var payChannel = fragment.viewModel.payChannel.value!!
             // 支付宝/微信优先改用可用的富友渠道，其次汇付渠道，都不可用则保持原渠道
             payChannel = when(payChannel){
-                // Only ALIPAY and WEPAY are remapped; any other channel, including one that is
-                // already a Fuiou or Huifu channel, passes through unchanged.
+                // A provider variant that is selected directly is checked first, so it is kept
+                // while it is ready. Its counterpart always shares the payment method, so the
+                // user never moves between ALIPAY and WEPAY.
+                PayChannel.FUIOU_ALIPAY ->
+                    readyOrAlternative(payChannel, PayChannel.HUIFU_ALIPAY)
+                PayChannel.HUIFU_ALIPAY ->
+                    readyOrAlternative(payChannel, PayChannel.FUIOU_ALIPAY)
+                PayChannel.FUIOU_WEPAY ->
+                    readyOrAlternative(payChannel, PayChannel.HUIFU_WEPAY)
+                PayChannel.HUIFU_WEPAY ->
+                    readyOrAlternative(payChannel, PayChannel.FUIOU_WEPAY)
+                // Plain ALIPAY and WEPAY take the first ready variant in a fixed order; any
+                // channel outside these two methods passes through unchanged.
                 PayChannel.ALIPAY -> {
                     // Example: with ALIPAY selected, FUIOU_ALIPAY not ready and HUIFU_ALIPAY
                     // ready, the first check fails and the second yields HUIFU_ALIPAY, which is
